A queued offline request is marked FAILED for good when a proxy in front of the server replies with 502, 503 or 504, for instance during a restart. Such a request should stay queued and be sent again later, so that a short outage does not lose the user's action.

The class comment promises that a request that could not reach the server is tried again later, but the code only recognises that case when `execute()` throws an `IOException`. A gateway whose backend is down does not throw anything: OkHttp returns an ordinary response with status 502, 503 or 504, usually with an HTML or empty body. The lambda passed to `use` keeps only the body text, so the status code is lost. `isAnswered` is then false, the row becomes FAILED and the work returns `Result.success()`. The data source starts this worker once, probably right after it stores the row, so I expect nothing to send the request again afterwards.

I want to keep the status code next to the body and return `Result.retry()` when the body has no `re` key and the code is 502, 503 or 504. I do not want to retry every unparseable body or every 5xx. A plain 500 may be caused by the request itself, and repeating it could go on indefinitely, so it stays FAILED. Checking `isAnswered` first also matters: a body with `re` still counts as SUCCESS whatever the status code is, as it does today.

Take a 503 with the body `<html>busy</html>`. At present `JSONObject` throws, `getOrDefault(false)` gives false, and the row is written as FAILED. With the new check the worker returns retry before `updateStatus` is called, so the status stays NONE and the next run sends the request again. A 200 with the body `{"error":1}` gives FAILED both before and after, because its code is outside the range.

A 504 can mean that the backend did process the request before the gateway gave up, so a retry may deliver it twice. The existing `IOException` path already accepts the same risk when a connection drops after sending. The comments that name `IOException` as the only reason for a retry, and that say every body without `re` gives FAILED, have to be corrected too. A test should pin down that 502, 503 and 504 without `re` return retry and leave the status untouched, that a 500 without `re` still gives FAILED, and that a 503 with `{"re":{}}` gives SUCCESS.

@@ -29,7 +29,7 @@
 /**
  * Sends one stored request of the offline queue once the device is online. A request the server
  * answers (with data or with an error) is done: SUCCESS or FAILED; a request that could not reach
- * it is tried again later.
+ * it, or that a gateway turned away with 502, 503 or 504, is tried again later.
  */
 class PersistedRequestWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     lateinit var persistenceDao: PersistenceDbDataSource
@@ -54,16 +54,19 @@
             .post((request.methodBody ?: "{}").toRequestBody("application/json".toMediaType()))
             .build()
         return try {
-            // use closes the response; only its body text is kept.
-            val body = okHttp.newCall(httpRequest).execute().use { it.body?.string() }
+            // use closes the response; only its status code and body text are kept.
+            val (code, body) = okHttp.newCall(httpRequest).execute().use { it.code to it.body?.string() }
             // The request counts as answered only when the body parses as a JSON object with a re
-            // key. An empty body, non-JSON text or an object without re all give FAILED. Example:
-            // a body of {"re":{}} gives SUCCESS.
+            // key. An empty body, non-JSON text or an object without re all give FAILED, unless
+            // the code is a gateway error. Example: a body of {"re":{}} gives SUCCESS.
             val isAnswered = body != null && runCatching { JSONObject(body).has("re") }.getOrDefault(false)
+            // 502, 503 and 504 mean that the server behind the gateway was unavailable. The status
+            // stays NONE here too, so the request is sent again later.
+            if (!isAnswered && code in 502..504) return Result.retry()
             persistenceDao.updateStatus(id, if (isAnswered) ActionStatus.SUCCESS else ActionStatus.FAILED)
             Result.success()
         } catch (e: IOException) {
-            // Only an IOException, such as a dropped connection, leads to a retry. The status
+            // An IOException, such as a dropped connection, leads to a retry as well. The status
             // stays NONE, so the next run sends the request again.
             Result.retry()
         }
